When a user scrolls down a long list in the drill-down selector, taps a row and later comes back, the list opens at its first row again, because every step clears it and nothing records how far it was scrolled. Going through several teams or players means repeating the same scroll each time. A list that comes back should open where the user left it. Lists below a newly tapped competition or team should still open at the top, as should a list now too short to reach the old place. Nothing should carry over when another view model is set.

The selector uses one list view for every level, and moving between levels throws away what was on screen. `setCurrentState` calls `adapter.setItems(null)` whenever an adapter exists, and `setupAdapterFor` puts a new adapter on the list view when a different kind of item has to be shown. Either step is enough to lose the scroll position, and a normal trip down and back up probably goes through both.

Nothing in these lines reads the position before it goes. `setItems` schedules the layout animation and hands the items over, so a list that comes back is treated exactly like one seen for the first time. Android's `ListView` starts from the first row after `setAdapter`, so that is where the user lands.

Take a list of 20 teams with no top padding, scrolled so that row 12 is the first visible one and sits 15 pixels above the edge. The user taps a team, the state changes, and the rows are cleared. When the teams return, the present code shows row 0 at the top. With the position kept, the view stores first row 12 and offset -15 under `Team.class`, and asks the list view for that same place once the teams are back.

The moment of recording matters most. The tap listener looks like the obvious place, but it only covers leaving a list by tapping a row. The `header` gets the same view model, so it can probably move the user between levels without passing through the listener. `setCurrentState` is the better point, because the rows are about to be cleared there whatever caused the change. The position has to be read before `setItems(null)`, while the list still has its rows.

I also record in `setupAdapterFor`, before the adapter is replaced. If a list of another kind arrives with no state change ahead of it, that is the last chance to read the old position. When a state change has already come first, the second call must not store anything wrong. A `rowsShown` flag takes care of that: remembering always sets it to false, so the later call finds nothing to do.

The positions need a key per kind of item. `setupAdapterFor` already receives `classType`, so I keep it as `adapterType` beside the adapter and use it in a map. Keying by the adapter's own class would also work, but it would tie the bookkeeping to whichever concrete class the factory returns, while the item type is the very value this method asks for. It also leaves the signature of `setItems` alone, so the public list setters need no change.

Restoring belongs in `setItems`, after the adapter has the new items, since a request for row 12 makes no sense against an empty list. `setSelectionFromTop` takes a row and a distance measured from the list's top padding, whereas a child's `getTop` is measured from the edge of the view. I therefore subtract `getPaddingTop` when recording. With a padding of 8 and a first row whose top is at -7, the stored offset is -15, and the row returns to -7 rather than drifting by the padding on each visit.

A null or empty list should not use up the remembered place. A view model may well send an empty list before the real one is loaded, and restoring against that would do nothing yet lose the position. So `rowsShown` becomes true only for a list that has items, and only then is the entry taken out of the map. An empty list followed by 20 teams still ends at row 12.

Taking the entry out, rather than reading it and leaving it there, protects a plain refresh. If the same kind of list is sent again while the user is reading it, with no state change between, there is no entry and the view does not move them. If the entry stayed, a user who had returned to row 12 and scrolled on to row 17 would be pulled back to 12 by the next refresh. The next state change records row 17 afresh.

A remembered position is only meaningful for the same parent. If the user was at row 9 in one team's players and then taps a different team, opening the new squad at row 9 would be confusing. The listener knows when that happens, so a tap on a team forgets the players' position, and a tap on a competition forgets both teams and players. This runs before the view model's select method, so it holds even if the view model answers at once with a new list. Tapping the same team again also starts its players at the top. I accept that, because telling whether two items are the same would rest on how those classes compare, which I would have to check first.

A list can also come back shorter. If row 12 was stored and 10 teams arrive, the test `position.firstRow < itemCount` is false and the view makes no request, so the list opens from the top. Jumping to the last rows instead would look like a place the user had chosen. I compare against the size of the incoming list because it is at hand in `setItems`. What is stored is a row index, not an item, so a list that returns in a different order opens at the same row with perhaps another team in it. For a short trip down and back that seems a fair trade.

`setViewModel` needs care too. Both head-to-head fragments hand the selector its view model through this method, and they keep calling it in the same way. If a view were given a second view model, positions from the first would describe other data, so the map is emptied there. `rowsShown` is reset as well, and both happen before `bindTo`. Otherwise a state delivered during binding would record the old rows and apply their position to the new model's list.

I considered keeping one list view per level and switching visibility, which would preserve scrolling for free. It would mean changing the layout and giving up the single list that the adapters are swapped on, which is far more than this calls for. Reusing old adapters would not help either, since the position lives in the list view and `setCurrentState` empties the adapter anyway. A small holder with a row and an offset is enough, and no method that other code calls changes its signature.

A test on a laid-out view should scroll a teams list, send a state change, deliver players, then deliver the teams again and check both `getFirstVisiblePosition` and the top of the first child. Further cases should pin that tapping a competition makes the next teams list start at row 0, that an empty list in between does not lose the position, that a shorter list opens at the top, and that a refresh without a state change leaves the user where they are. One more should set a second view model after scrolling and expect its first list at the top.

@@ -4,7 +4,9 @@
  * so the @FromViewModel setters receive competitions, teams, players and selections. Each list
  * setter builds a matching adapter through the factory when the current adapter is of another
  * kind. Taps on list items come back through the listener, which hands the item to the view
- * model's select method for its type.
+ * model's select method for its type. The view remembers how far each kind of list was scrolled
+ * when it was left and opens it there when that kind comes back. A tap on a competition or a
+ * team drops what was remembered for the levels below it.
  */
 package com.samsung.footballapp.views.drilldownselector;
 
@@ -23,7 +25,9 @@
 import com.samsung.footballapp.utils.rx.ViewModelBinder;
 import com.samsung.footballapp.views.utils.AnimatedListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrillDownSelectorView extends LinearLayout {
 
@@ -35,6 +39,27 @@
   private DrillDownSelectorAdapterBase adapter;
   private DrillDownSelectorHeaderList header;
 
+  /** Where each kind of list was left, keyed by the item type its adapter was created for. */
+  private final Map<Class<?>, ScrollPosition> scrollPositions = new HashMap<>();
+  /** Item type of the current adapter. */
+  private Class<?> adapterType;
+  /** True while the list holds items whose scroll position is worth remembering. */
+  private boolean rowsShown;
+
+  /**
+   * First visible row of a list and the distance of its top from the list's top padding.
+   */
+  private static class ScrollPosition {
+
+    private final int firstRow;
+    private final int offset;
+
+    ScrollPosition(int firstRow, int offset) {
+      this.firstRow = firstRow;
+      this.offset = offset;
+    }
+  }
+
   /**
    * Dispatches on the runtime type of the tapped item; data of any other type is ignored.
    */
@@ -44,10 +69,13 @@
     public void itemSelected(DrillDownSelectorAdapterBase self, Object data) {
 
       if (data instanceof Team) {
+        // The next players belong to the tapped team, so their list starts at the top.
+        forgetScrollPositions(PlayerSimple.class);
         viewModel.selectTeam((Team) data);
       } else if (data instanceof PlayerSimple) {
         viewModel.selectPlayer((PlayerSimple) data);
       } else if (data instanceof Competition) {
+        forgetScrollPositions(Team.class, PlayerSimple.class);
         viewModel.selectCompetition((Competition) data);
       }
     }
@@ -80,6 +108,10 @@
 
   public void setViewModel(DrillDownSelectorViewModel viewModel) {
     this.viewModel = viewModel;
+    // Remembered positions belong to the lists of the previous view model. They are dropped before
+    // binding, which may already deliver a state or a list.
+    scrollPositions.clear();
+    rowsShown = false;
     // The adapter factory also receives viewModel, so setViewModel should come before any list
     // setter.
     viewModelBinder.bindTo(viewModel);
@@ -87,7 +119,10 @@
   }
 
   private void setupAdapterFor(Class<?> classType) {
+    // Does nothing when a state change has already cleared the list.
+    rememberScrollPosition();
     adapter = drillDownAdapterFactory.createFor(classType, getContext(), listener, viewModel);
+    adapterType = classType;
     // Each new adapter starts with duplicate checking on and replaces the list's previous adapter.
     adapter.setCheckForDuplicates(true);
 
@@ -135,11 +170,49 @@
     // Layout animation is scheduled before the items change so the new rows animate in.
     listView.scheduleLayoutAnimation();
     adapter.setItems(items);
+
+    // An empty list keeps the remembered position for the filled one that may follow.
+    rowsShown = items != null && !items.isEmpty();
+    if (rowsShown) {
+      restoreScrollPosition(items.size());
+    }
+  }
+
+  /**
+   * Stores how far the current list is scrolled. Has to run before its rows are cleared or its
+   * adapter is replaced.
+   */
+  private void rememberScrollPosition() {
+    if (rowsShown && listView.getChildCount() > 0) {
+      // setSelectionFromTop measures from the padding, getTop from the edge of the list.
+      int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+      scrollPositions.put(adapterType,
+          new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+    }
+    rowsShown = false;
+  }
+
+  /**
+   * Scrolls to the remembered position once, so that a later refresh does not move the user. A
+   * list that has become too short for it stays where it is.
+   */
+  private void restoreScrollPosition(int itemCount) {
+    ScrollPosition position = scrollPositions.remove(adapterType);
+    if (position != null && position.firstRow < itemCount) {
+      listView.setSelectionFromTop(position.firstRow, position.offset);
+    }
+  }
+
+  private void forgetScrollPositions(Class<?>... itemTypes) {
+    for (Class<?> itemType : itemTypes) {
+      scrollPositions.remove(itemType);
+    }
   }
 
   @FromViewModel
   public void setCurrentState(DrillDownSelectorSelectState newState) {
     if (adapter != null) {
+      rememberScrollPosition();
       // Any state change clears the current list; the new state value itself is not read.
       adapter.setItems(null);
     }
